The intro tour loses its place when the system recreates the activity, for example after a rotation or after the process is killed in the background. If the user is on the second or third content page, that page comes back without its bottom controls and with the top skip button showing. The choice made on the entry page is also forgotten, so someone touring alone gets the shared-calendar content and is never asked for calendar permission at the end. A recreated tour should carry on with the same choice and the right controls for the page shown.

The tour depends on two pieces of state: which page is shown, and which entry choice the user made. ViewPager2 saves and restores its own current item, so the page survives a recreation. The choice lives only in `introTourType`, a plain field that, as the header comment says, stays null until `onEntryButtonClicked` sets it. A recreated activity can therefore show a content page while `introTourType` is null, and nothing in the tour expects that combination.

The first consequence is in the flow. `isGuideAlone()` compares `introTourType` with `GUIDE_ALONE_1`, so it returns false for null. `openCalendar` branches on that result to decide whether calendar permission is requested first. A user who chose to go alone, and whose activity is then recreated, reaches the end of the tour without the permission request. The content is affected as well, because `onCreate` always gives the adapter `WITH_SOMEONE`, and only a new click on the entry page would switch it to `ALONE`.

The second consequence is in the controls. `updatePagerControls` treats page 1 as the page that turns everything on: it enables swiping, shows the next button, the indicator and the bottom bar, and hides the top skip button. The cases for pages 2 and 3 change only the bottom skip button and the label, and their comment says that the rest keeps the state set when page 1 was shown. That holds while the user walks through the pages in order. After a recreation the pager can report page 2 or page 3 first, and then the page 1 case has never run on the new views.

Take a user who picked `GUIDE_ALONE_1` and is on page 2 when the activity is recreated. Under the present lines `introTourType` is null, the adapter has `WITH_SOMEONE`, and the page 2 case sets `bottomSkipButton` to VISIBLE and the label to the next text. If the page 0 case ran during setup, as it probably does, `bottomButtonBar` is still GONE and `topSkipButton` is still VISIBLE. Under the new lines `introTourType` is `GUIDE_ALONE_1` again, the adapter gets `ALONE`, swiping is enabled, the next button, indicator and bottom bar are VISIBLE, and the top skip button is GONE.

Page 3 goes wrong in the same way. Today it gives the next button its get-started label and makes the bottom skip button INVISIBLE, but it leaves the bar itself alone, so a restored last page can have a correctly labelled button that nobody sees. With the new lines the same page shows the bar and the next button, keeps the get-started label, and still uses INVISIBLE for the skip button so that the bar layout does not shift.

For the choice, I save `introTourType` in `onSaveInstanceState` and read it back in `onCreate` before the adapter is attached to the pager. The order matters, because the pager can build its restored page as soon as it has an adapter, and that page should already be built for the right tour type. I store the enum constant's name as a string and turn it back with `valueOf`. A null choice is stored as null and read back as null, so a tour recreated on the entry page before any click still has no choice, and the adapter still starts with `WITH_SOMEONE`.

Saving the adapter's tour type instead would look simpler, but it loses information. The entry page delivers `GUIDE_ALONE_1` while the adapter works with `ALONE`, and `isGuideAlone()` accepts only the former. Restoring `ALONE` into the adapter would fix the content and still skip the permission request. The entry choice is the value from which the other one follows, so that is the one to keep.

The mapping from choice to adapter type is now needed in two places, `onCreate` and `onEntryButtonClicked`. I move it into a small private function, `contentTourType()`, so the two cannot drift apart. The mapping itself stays as it is: `GUIDE_ALONE_1` gives `ALONE`, and everything else, including no choice, gives `WITH_SOMEONE`.

I do not save `pagerPosition`. The header comment names `onPageSelected` as its only writer, and ViewPager2 calls that callback for the restored page once it has laid out its content. A second saved copy could disagree with the pager's own state. What has to change is that the controls no longer assume an earlier visit to page 1, so pages 1 to 3 share one case that sets every control, and only the skip button and the label depend on whether the page is the last one.

Locking the orientation or handling configuration changes by hand would hide the rotation case, but it would not help when the process is killed and the task is reopened later. Replaying the page 1 setup after a restore would work too, but it would keep the hidden dependency between the cases, and the next way of landing directly on page 2 would break again.

In a normal walk through the tour the result stays the same, with one detail to note: page 1 now sets `bottomSkipButton` to VISIBLE itself, where before it left the button alone. The layout probably shows it by default, since page 1 has no other way to make it appear. One limit remains: `valueOf` throws if a stored name no longer exists, which would need a constant to be renamed while a saved tour is waiting. I accept that for such a short-lived screen. Callers open the tour through `newIntent` with a context and a calendar id, and a fresh launch has no saved state, so nothing changes for them.

A test should click the entry button with `GUIDE_ALONE_1`, move to page 2, recreate the activity, and check that the bottom bar, indicator and next button are visible, the top skip button is gone and swiping is enabled. The same test on page 3 should also check the get-started label and the INVISIBLE skip button. Finishing the tour after a recreation should ask for calendar permission, and recreating on the entry page before any choice should leave the tour behaving like a fresh one.

@@ -4,7 +4,9 @@
  * cleared task and finishes this activity. onPageSelected is the only writer of pagerPosition, and
  * updatePagerControls and updateIndicators both read it to set the buttons, the dots and the swipe
  * lock for the shown page. introTourType stays null until onEntryButtonClicked sets it, and
- * openCalendar uses it to decide whether calendar permission is requested first.
+ * openCalendar uses it to decide whether calendar permission is requested first. It is kept in the
+ * saved instance state, because ViewPager2 restores its page after a recreation and the content
+ * pages need the choice that led to them.
  */
 package works.jubilee.timetree.ui.introtour
 
@@ -42,6 +44,11 @@
          * same key or the dialog's answer is never received.
          */
         private const val REQUEST_KEY_SKIP_INTRO_TOUR = "skip_intro_tour"
+        /**
+         * Saved instance state key for the name of the chosen IntroTourType; the value is null while
+         * no entry button has been clicked.
+         */
+        private const val STATE_INTRO_TOUR_TYPE = "intro_tour_type"
         const val EXTRA_CALENDAR_ID = "calendar_id"
 
         /**
@@ -76,6 +83,16 @@
         // Identity comparison is enough for an enum constant; while introTourType is still null
         // this returns false.
         return introTourType === IntroTourType.GUIDE_ALONE_1
+    }
+
+    private fun contentTourType(): IntroTourType {
+        // GUIDE_ALONE_1 from the entry page maps to the adapter's ALONE type; every other choice,
+        // and no choice yet, uses WITH_SOMEONE.
+        return if (isGuideAlone()) {
+            IntroTourType.ALONE
+        } else {
+            IntroTourType.WITH_SOMEONE
+        }
     }
 
     private fun openCalendar() {
@@ -151,9 +168,12 @@
         binding.root.setPadding(0, ScreenUtils.getActionBarTopMargin(), 0, 0)
 
         pagerAdapter = IntroTourPagerAdapter(this)
-        // The adapter starts with WITH_SOMEONE; onEntryButtonClicked may switch it to ALONE before
-        // the content pages are shown.
-        pagerAdapter.tourType = IntroTourType.WITH_SOMEONE
+        // A recreated activity may come back on a content page, so the earlier choice is restored
+        // before the adapter is attached. Without one the adapter starts with WITH_SOMEONE, and
+        // onEntryButtonClicked may switch it to ALONE before the content pages are shown.
+        introTourType = savedInstanceState?.getString(STATE_INTRO_TOUR_TYPE)
+            ?.let { IntroTourType.valueOf(it) }
+        pagerAdapter.tourType = contentTourType()
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.currentItem = 0
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -190,17 +210,17 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown page is not stored here, because ViewPager2 saves its current item itself.
+        outState.putString(STATE_INTRO_TOUR_TYPE, introTourType?.name)
+    }
+
     override fun onEntryButtonClicked(introTourType: IntroTourType) {
         this.introTourType = introTourType
 
         // set adapter
-        if (isGuideAlone()) {
-            // GUIDE_ALONE_1 from the entry page maps to the adapter's ALONE type; every other
-            // choice uses WITH_SOMEONE.
-            pagerAdapter.tourType = IntroTourType.ALONE
-        } else {
-            pagerAdapter.tourType = IntroTourType.WITH_SOMEONE
-        }
+        pagerAdapter.tourType = contentTourType()
         // Jumps straight to page 1 without animation; the page callback then enables swiping and
         // shows the bottom controls.
         binding.viewPager.setCurrentItem(1, false)
@@ -251,25 +271,25 @@
                 binding.bottomButtonBar.visibility = View.GONE
                 binding.topSkipButton.visibility = View.VISIBLE
             }
-            1 -> {
+            // Pages 1 to 3 set every control, because a recreated activity can show page 2 or 3
+            // without page 1 having been shown first.
+            else -> {
+                val isLastPage = pagerPosition == 3
                 binding.viewPager.isUserInputEnabled = true
                 binding.nextButton.visibility = View.VISIBLE
                 binding.indicator.visibility = View.VISIBLE
                 binding.bottomButtonBar.visibility = View.VISIBLE
                 binding.topSkipButton.visibility = View.GONE
-                binding.nextButton.text = resources.getText(R.string.guide_tour_content_next_button)
-            }
-            // Pages 2 and 3 only change the bottom skip button and the label; swiping, the
-            // indicator and the bottom bar keep the state set when page 1 was shown.
-            2 -> {
-                binding.bottomSkipButton.visibility = View.VISIBLE
-                binding.nextButton.text = resources.getText(R.string.guide_tour_content_next_button)
-            }
-            3 -> {
                 // INVISIBLE rather than GONE keeps the button's space, so the bar layout does not
                 // shift on the last page.
-                binding.bottomSkipButton.visibility = View.INVISIBLE
-                binding.nextButton.text = resources.getText(R.string.guide_tour_content_get_started_button)
+                binding.bottomSkipButton.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+                binding.nextButton.text = resources.getText(
+                    if (isLastPage) {
+                        R.string.guide_tour_content_get_started_button
+                    } else {
+                        R.string.guide_tour_content_next_button
+                    }
+                )
             }
         }
     }
